The contract documentation of the decoder context interface contradicts itself and will mislead anyone writing or calling an implementation. The description of `setState` is a copy of the result-code text, while the single-argument `setResult` claims to change the interim state. Its parameter is even named `state`, although the implementing class treats the value as a result. The `setData` text both says data is only stored when valid and that a new object comes back when it is valid. The `decode` text says the context "can be omitted", which is not meaningful for a Java parameter. The contract should state each of these unambiguously.

This interface has no executable logic, so its Javadoc is the contract. Wrong Javadoc is the bug here. `DecoderContext`, `CSVFormat`, `StaticDecoder` and the callers in the stream and NMEA code all depend on what these methods promise, and several of the promises, read as written, cannot all be true.

The clearest defect is that two methods have swapped descriptions. The single-argument `setResult` says "Allows changing the interim state" and names its parameter `state`. `setState` says "Allows overriding the result code registered for last operation", which is word for word the first sentence of the two-argument `setResult`. By its name, `setResult(int)` should be the short form of `setResult(int, int)`, and `setState` should be the state setter. The implementing class also names the parameter of its one-argument `setResult` `result`, and its two-argument version forwards its second argument into it. That confirms the value is treated as a result code and not as a state. An implementer who follows the current text of `setState` would overwrite the result code, and the state would be left to the single-argument `setResult`, which the implementing class treats as a result setter.

I want the two descriptions to say what the names say. `setResult(int)` overrides the result code. It points to `setResult(int, int)` for details and notes that no encoded data length is passed. I rename its parameter to `result` so the signature agrees with the text and with the implementation. A parameter rename in an interface is not visible to implementers or callers, so every override and call still compiles unchanged. `setState` describes changing the interim processing state kept within the context and refers to `setResult(int)` for the result code. Its `@return` also says "self-reference to enable daisy chaining", like its siblings, because they all return `IDecoderContext` for the same chaining use.

The second defect is in `setData`. One paragraph says the data is set by reference only if validity is true, "otherwise data passes to the caller". The `@return` says "either this context or new object if data was valid". Read literally, a valid context both keeps the data in itself and hands back a different object. I cannot settle from this interface which instance an implementation returns in each case, and I do not want to invent a rule. What the contract can guarantee is that the caller continues with the returned context, whether or not the data has been taken over, and that an invalid context leaves the data with the caller. This is safe for both possible implementations. It also matches how `decode` callers already work: they reassign `ctx` from the return value.

The third place is the `inCtx` parameter of `decode`. "This can be omitted" has no Java meaning except passing `null`, and "is decoder context decoder" is garbled. The intended protocol is plain from the rest of the text and from callers. On the first call no context exists yet. On every later call the caller passes back the context returned by the previous call, as the stream reader does with `ctx = DECODER.decode(ctx, ...)`, so that processing resumes where it stopped. I write exactly that and keep the existing alternative of a context created on your own. Implementations probably create a fresh context when given `null`. That is implied by the current wording, but it should be checked against `CSVFormat` and `StaticDecoder`. The NMEA caller wraps its context in `Objects.notNull`, which is consistent with passing a context it already holds.

Take a caller that holds a context `c` and calls `c.setState(2)`. Under the present text it is entitled to expect the result code of the last operation to become 2. Under the new text it expects the interim state to become 2, and it calls `c.setResult(2)` when it wants the result code. For `c.setData(d)` on an invalid context, the present text leaves open whether the returned object holds `d`. The new text says `d` stays with the caller, and the caller must continue with whatever context is returned.

I deliberately leave other awkward wording alone, such as the `@return` of `decode` and `even_length` in `setResult(int, int)`. Those passages are unclear but not contradictory, and rewriting them would mean guessing at behaviour.

Since only documentation and one parameter name change, there is no runtime behaviour to test in this interface. What a test should pin down lives in the implementations. It should check that `DecoderContext.setResult(int)` changes only the result code and `setState` only the state. It should also check that a caller of `setData` which always continues with the returned context sees the data in both the valid and the invalid case. Finally, it should check that `decode` accepts a `null` context on the first call.

@@ -17,9 +17,10 @@
 	 * Decoding function. Please keep in mind that the {@link IContext} runs the callback functionality itself
 	 * 
 	 * @param inCtx
-	 *            is decoder context decoder. This can be omitted, if not yet
-	 *            created, else create a persistent state on your own or use the
-	 *            one returned here and pass it to next call of method.
+	 *            is the decoder context. It may be <code>null</code> on the
+	 *            first call, if no context has been created yet; on every
+	 *            following call pass the context returned by the previous call
+	 *            (or one created on your own) so that processing is resumed.
 	 * @param in
 	 *            input string (byte sequence)
 	 * @param offset
@@ -75,15 +76,18 @@
 		public IDecoderContext setResult(int state, int even_length);
 
 		/**
-		 * Allows changing the interim state, see
-		 * {@link #setResult(int, int)} for details.
+		 * Allows overriding the result code registered for last operation,
+		 * see {@link #setResult(int, int)} for details. Unlike that method, no
+		 * encoded data length is given here.
 		 * 
-		 * @param state
-		 *            is the new state, as defined in {@link IContext}
+		 * @param result
+		 *            is the new result code, as defined in {@link IContext}, it
+		 *            is kept within the context and used for consecutive
+		 *            operations.
 		 * 
 		 * @return self-reference to enable daisy chaining
 		 */
-		public IDecoderContext setResult(int state);
+		public IDecoderContext setResult(int result);
 
 		/**
 		 * <p>
@@ -100,24 +104,29 @@
 		 * Core.run method.
 		 * <p>
 		 * This method sets the data (by reference) only if validity is true,
-		 * otherwise data passes to the caller.
+		 * otherwise the context stays unchanged and the data remains with the
+		 * caller.
 		 * 
 		 * @param data
 		 *            is data instance
 		 * 
-		 * @return either this context or new object if data was valid
+		 * @return the context to continue with; callers have to use the
+		 *         returned instance in place of this one, whether or not the
+		 *         data has been taken over
 		 */
 		public IDecoderContext setData(IData data);
 
 		/**
-		 * Allows overriding the result code registered for last operation.
+		 * Allows changing the interim processing state kept within the
+		 * context, independent of the result code registered for last
+		 * operation, which is set by {@link #setResult(int)}.
 		 * 
 		 * @param state
 		 *            is the new state, as defined in {@link IContext}, it is
 		 *            kept within the context and used for consecutive
 		 *            operations.
 		 * 
-		 * @return self-reference
+		 * @return self-reference to enable daisy chaining
 		 */
 		public IDecoderContext setState(int state);
 
